Event adapters are only ever set up on models whose document type handler is the HTML or the JSP one. The provider turns down every other handler, so a tool that brings its own markup content type gets no event adapters unless its handler extends one of those two. Let other code opt further handler types in, and take them out again, for all provider instances at once. A type that is not a document type handler should be refused when it is registered. HTML and JSP must stay covered exactly as today, and with nothing registered the answers must not change.

The decision about which models get event support sits entirely in isFor. It tests the handler with instanceof against ModelHandlerForHTML and ModelHandlerForJSP, returns true on a match and false for everything else. Both the header comment and the method comment say as much. The class comment speaks of events on various content types, but the set of types is closed: nothing outside this class can widen it.

That hurts a content type whose handler implements IDocumentTypeHandler directly. Take a handler for some template language that extends neither built-in class. Under the present lines both instanceof tests fail and isFor returns false, so the provider declares itself not applicable. The only ways out are to extend an HTML or JSP handler just to satisfy the test, or to write a second provider that repeats the work of this one. The first ties the handler to behaviour it may not want, and the second duplicates setup that belongs here.

I want an opt-in list of handler classes that isFor consults after its two fixed tests. Subclassing the provider and overriding isFor would also work in principle, but then the subclass has to be made known to the editor framework as another provider, and the registration itself still has no home. Hard-coding a third instanceof only moves the problem to the next content type, and it would make this class depend on every handler it serves.

The list has to be static. The method comment on addAdapterFactories says SSE calls it when creating a structured model, and the adapter class fields are already documented as shared by every provider instance. A tool that wants to register its handler probably never holds the instance the framework uses, so a per-instance setting would have no effect in practice. Two static methods, addHandlerClass and removeHandlerClass, fit that. Removal matters because a static set otherwise keeps a reference to the class for as long as the provider class is loaded, even after the contributing tool has shut down.

Matching uses Class.isInstance, which mirrors instanceof: subclasses of a registered class count, and a null handler gives false just as it does now. With the template handler class registered, isFor on one of its instances runs through the same two failing tests, then finds the class in the set and returns true. After removal the same call returns false again. An HTML handler returns true from the first test in every case and never reaches the set.

The argument check belongs in addHandlerClass, not in isFor. Passing String.class is plainly a mistake; left alone, it would sit in the set and never match, with no hint as to why. IDocumentTypeHandler.class.isAssignableFrom(String.class) is false, so the call throws IllegalArgumentException carrying java.lang.String as its message. A null class fails in that same test with a NullPointerException, at the caller who made the error and not later inside isFor for an unrelated model. Registering IDocumentTypeHandler itself passes the check and accepts every handler, which is broad but is what such a call asks for.

Some semantics deserve a sentence in the comments. Using a set means registering a class twice is the same as once, so one removal undoes it; two tools registering the same class would have to agree on who removes it, and I don't think counting registrations is worth the machinery. Removing ModelHandlerForHTML does nothing, because HTML and JSP are not in the set. Registration also does not reach back to models that already exist: it only changes later answers from isFor. The header comment says reinitializeFactories can be rerun without registering duplicates, so a tool that needs an open model covered can go that way.

Registration may happen on a different thread from model creation, and iterating a plain HashSet while another thread adds to it can fail. Every access therefore synchronizes on the set. The lock is held only for an add, a remove or a short loop of isInstance checks, none of which calls into a handler, so I see no deadlock risk. Raw collection types and an explicit Iterator match the raw Class fields already here, and no newer language level is needed. The header and method comments that restrict the provider to HTML and JSP become false and have to be corrected along with the behaviour.

A test should first pin that an HTML handler, a JSP handler and an unrelated one still give true, true and false with nothing registered. It should then register the unrelated class, expect true for it and for a subclass, remove it and expect false. Further cases are a double registration followed by one removal, the refusal of a class that is no handler, and the fact that a second provider instance sees the same registration. Since the state is static, each test must remove what it adds. Whether the event adapters behave sensibly on a newly opted-in model depends on its nodes, and the tool registering the type still has to check that.

@@ -1,10 +1,15 @@
 /*
- * Installs the event adapter factories on HTML and JSP structured models. addAdapterFactories
+ * Installs the event adapter factories on HTML and JSP structured models, and on models whose
+ * document type handler was opted in through addHandlerClass. addAdapterFactories
  * resolves each adapter class by name once, caches it in a static field, and adds a factory only
  * when the model's registry has none for that class. Because of that check, reinitializeFactories
  * can rerun the same steps without registering duplicates.
  */
 package com.ibm.etools.qev.model.adapters;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.ibm.sse.editor.registry.AdapterFactoryProvider;
 import com.ibm.sse.model.AdapterFactory;
@@ -16,7 +21,8 @@
 
 /**
  * Adapter factory provider used to create adapters required for processing
- * events on various content types.
+ * events on various content types. HTML and JSP are always covered; further
+ * content types can be opted in by their handler class.
  */
 public class EventsAdapterFactoryProvider implements AdapterFactoryProvider {
 	/**
@@ -25,6 +31,35 @@
 	 */
 	static Class eventsNodeAdapterClass;
 	static Class eventsDocumentAdapterClass;
+
+	/**
+	 * Handler classes opted in besides HTML and JSP, shared by every provider instance. Every
+	 * access synchronizes on the set.
+	 */
+	private static final Set additionalHandlerClasses = new HashSet();
+
+	/**
+	 * Opts a further handler type in, so that isFor also accepts its instances and those of its
+	 * subclasses. Models that already exist are not touched. Adding a class twice has no further
+	 * effect.
+	 */
+	public static void addHandlerClass(Class handlerClass) {
+		if (!IDocumentTypeHandler.class.isAssignableFrom(handlerClass)) {
+			throw new IllegalArgumentException(handlerClass.getName());
+		}
+		synchronized (additionalHandlerClasses) {
+			additionalHandlerClasses.add(handlerClass);
+		}
+	}
+
+	/**
+	 * Takes back an earlier addHandlerClass. HTML and JSP are built in and cannot be removed.
+	 */
+	public static void removeHandlerClass(Class handlerClass) {
+		synchronized (additionalHandlerClasses) {
+			additionalHandlerClasses.remove(handlerClass);
+		}
+	}
 
 	/**
 	 * Method called by SSE when creating a structured model.
@@ -69,12 +104,20 @@
 	}
 
 	/**
-	 * Only HTML and JSP model handlers get these factories; any other handler returns false.
+	 * HTML and JSP model handlers get these factories, as do handlers whose type was opted in
+	 * through addHandlerClass; any other handler returns false.
 	 */
 	public boolean isFor(IDocumentTypeHandler handler) {
 		if ((handler instanceof ModelHandlerForHTML) ||
 			(handler instanceof ModelHandlerForJSP)) {
 			return true;
+		}
+		synchronized (additionalHandlerClasses) {
+			for (Iterator it = additionalHandlerClasses.iterator(); it.hasNext();) {
+				if (((Class) it.next()).isInstance(handler)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
